A connected face sub set only gives access to the face set directly above it. Sub sets can be nested, since a parent may itself be a sub set, so anyone who needs the full face set at the top, or wants to know whether a sub set belongs to a given face set, must write the climb by hand. Please let callers ask for all enclosing face sets, nearest first, for the topmost one, and for membership at any depth. Incomplete or circular parent references must end cleanly, with no topmost set reported. Existing accessors must behave as before.

The entity exists to say that one connected face set is a part of another, and that relation is transitive in meaning: if B is a part of A and A is a part of S, then B is a part of S. What the class offers today stops at one link. getParent_face_set returns whatever get_instance yields for the single parentFaceSet reference, and usedinParent_face_set asks makeUsedin about the same single attribute in the opposite direction. Neither goes further.

The return type of getParent_face_set is EConnected_face_set, and this class itself extends CConnected_face_set, so nothing in the types prevents a parent from being another sub set. A caller who wants the set at the top therefore has to test whether the result is an EConnected_face_sub_set, cast it, check that its parent is set and repeat. That is easy to get nearly right and to get wrong on data where the links form a ring, because a naive loop then never ends.

Take a plain face set S, a sub set A whose parent is S, and a sub set B whose parent is A. Today B.getParent_face_set gives A, and that is all B can say; comparing the result with S gives false although B lies inside S. With the new queries, collectParentFaceSets for B gives the list A, S, findRootFaceSet gives S, and isPartOfFaceSet for B and S gives true. For A the list holds S alone and the root is again S.

The second example is a ring: A names B as its parent and B names A. A handwritten loop that climbs while the parent is a sub set goes round forever. The new walk starts by marking A as visited, adds B, then meets A again and stops, so the list for A is just B. The last set in that list is still a sub set, so findRootFaceSet returns null. A sub set that names itself gives an empty list and also null. isPartOfFaceSet for A and A stays false, which is sensible, since the starting set is never put into its own list.

I want one walk and two small queries on top of it, not three loops. The walk is the only place that has to know about unset references and rings, and the other two then follow from its result. The root query needs no extra flag for how the walk ended: if the last collected set is not a sub set, the climb reached a real top; if it is one, the climb stopped early, either because that parent is unset or because the next step would repeat. An empty list means the starting set has no usable parent at all. All the incomplete cases thus answer null, and the full list remains available to whoever wants to see how far the links go.

Making getParent_face_set itself climb is not an option. It is the accessor of a schema attribute, and callers of an attribute accessor expect the stored value. I also do not want to refuse a ring at the moment a parent is assigned: that would make calls fail that are accepted now, and it would probably not cover values that arrive when a model is read. A reading query that copes with bad links is the milder choice.

I make the queries static and let them take an EConnected_face_sub_set, the way usedinParent_face_set already does. An instance that combines several entity types may implement the interface without being this class, and a static query over the interface serves it too. This relies on the interface declaring testParent_face_set and getParent_face_set, which is very probably the case given that both take that interface as their argument type; compiling confirms it. The names deliberately avoid the get, set and test prefixes with an underscore, so that nobody mistakes them for accessors of schema attributes.

Visited sets are compared by identity, not by equals. Two distinct face sets with the same faces are still two instances in the model, and the question is whether the links lead to this very one. A set backed by an IdentityHashMap does that with the standard library alone, and the membership query uses == for the same reason. Each parent is tested before it is fetched, so an unset reference ends the walk quietly. If testing or fetching a reference raises an SdaiException, it passes on to the caller, as the accessors' own signatures already allow.

Nothing existing changes its result. The manifold subsurface representation code passes CConnected_face_sub_set.class to groupReference, and that use is untouched because the class, its name and its accessors stay as they are. What I do want is wording beside the two direct queries saying that they cover one level only, so that a reader knows which one to pick, and the descriptions at the top of the file and on the class should mention the longer queries.

A test should build the S, A, B chain and check the order of the list, the root and membership in both A and S, and also that S is reached from A. Then it should unset A's parent and expect the list for B to be A alone, with a null root and with B no longer part of S. The ring of two and the self reference deserve a case each, with a time limit, since the failure they guard against is a loop that does not end. One last check worth having is that getParent_face_set on B still returns A and not S.

@@ -3,9 +3,16 @@
  * accessors, a static used-in query and a static attribute lookup. Its value travels with the
  * inherited faces and name through setAll and getAll, each partial at a fixed slot of a
  * ComplexEntityValue. changeReferences updates both the inherited aggregate and this reference
- * when an instance is replaced.
+ * when an instance is replaced. Further static queries follow parent_face_set over several levels,
+ * up to the face set at the top.
  */
 package quarafen.STopology_schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -20,7 +27,9 @@
 import quarafen.lang.SdaiException;
 
 /**
- * CONNECTED_FACE_SUB_SET: a connected face set that is a part of parent_face_set.
+ * CONNECTED_FACE_SUB_SET: a connected face set that is a part of parent_face_set. The parent may
+ * be a sub set itself; collectParentFaceSets, findRootFaceSet and isPartOfFaceSet look through
+ * such nesting.
  */
 public class CConnected_face_sub_set extends CConnected_face_set implements EConnected_face_sub_set {
 	public static final CEntity_definition definition = initEntityDefinition(CConnected_face_sub_set.class, STopology_schema.ss);
@@ -42,6 +51,9 @@
 		if (parentFaceSet == oldInstance) {parentFaceSet = newInstance;}
 	}
 
+	/**
+	 * Finds direct sub sets only, those whose own parent_face_set is the given instance.
+	 */
 	public static int usedinParent_face_set(EConnected_face_sub_set type, EConnected_face_set instance, ASdaiModel domain, AEntity result) throws SdaiException {
 		return ((CEntity)instance).makeUsedin(definition, parentFaceSetAttribute, domain, result);
 	}
@@ -50,6 +62,9 @@
 		return test_instance(parentFaceSet);
 	}
 
+	/**
+	 * The direct parent only, which may be a sub set itself; see findRootFaceSet for the top.
+	 */
 	public EConnected_face_set getParent_face_set(EConnected_face_sub_set type) throws SdaiException {
 		return (EConnected_face_set)get_instance(parentFaceSet);
 	}
@@ -64,6 +79,46 @@
 
 	public static EAttribute attributeParent_face_set(EConnected_face_sub_set type) throws SdaiException {
 		return parentFaceSetAttribute;
+	}
+
+	/**
+	 * All face sets that enclose the given sub set, nearest first, without the sub set itself.
+	 * The list ends at an unset parent_face_set, or before a set that would occur a second time.
+	 */
+	public static List<EConnected_face_set> collectParentFaceSets(EConnected_face_sub_set subset) throws SdaiException {
+		List<EConnected_face_set> parents = new ArrayList<EConnected_face_set>();
+		// Compared by identity: equal looking face sets are still different instances.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visited.add(subset);
+		EConnected_face_sub_set current = subset;
+		while (current != null && current.testParent_face_set(current)) {
+			EConnected_face_set parent = current.getParent_face_set(current);
+			if (!visited.add(parent)) {break;}
+			parents.add(parent);
+			current = parent instanceof EConnected_face_sub_set ? (EConnected_face_sub_set)parent : null;
+		}
+		return parents;
+	}
+
+	/**
+	 * The enclosing face set that is not a sub set itself, or null when the parent references
+	 * are incomplete or circular and never reach one.
+	 */
+	public static EConnected_face_set findRootFaceSet(EConnected_face_sub_set subset) throws SdaiException {
+		List<EConnected_face_set> parents = collectParentFaceSets(subset);
+		if (parents.isEmpty()) {return null;}
+		EConnected_face_set last = parents.get(parents.size() - 1);
+		return last instanceof EConnected_face_sub_set ? null : last;
+	}
+
+	/**
+	 * Whether the given face set encloses the sub set, directly or through other sub sets.
+	 */
+	public static boolean isPartOfFaceSet(EConnected_face_sub_set subset, EConnected_face_set faceSet) throws SdaiException {
+		for (EConnected_face_set parent : collectParentFaceSets(subset)) {
+			if (parent == faceSet) {return true;}
+		}
+		return false;
 	}
 
 	/**
